Finding the highest and lowest points of a curve segment only works for the whole curve: findExtremes takes startX and endX but ignores them. A caller that shows or edits part of a segment can therefore get extremes lying outside that part. Callers should be able to ask for the extremes of a chosen stretch of progress, given in either order and limited to 0..1. Both ends of the stretch must always count, whatever the step. findExtremes should keep scanning 0..1, but it should also always count progress 1, which some steps miss today.

findExtremes accepts startX and endX, but its KDoc says outright that both are ignored, and the loop agrees: t starts at 0.0 and runs while t <= 1.0. The result is always the maximum and minimum of the full curve, with progress as x. For a caller interested in one stretch of a bounce or elastic shape, that answer can be a point it is not displaying at all, and nothing in the returned pair says so.

The obvious move is to make findExtremes honour its own two arguments. I decide against it because the documented contract is that they have no effect, so existing callers may pass anything there, including values that are not progress at all. Those callers would silently get different extremes. They probably exist, since the method is an override, and I would have to check each of them first. A separate method, findExtremesInRange, gives the feature to those who want it, and findExtremes becomes a call to it with 0f and 1f.

The names of the new parameters matter here. startX and endX do not say which unit they are in, whereas startProgress and endProgress do, and the returned points already use progress as x. I order the two bounds with minOf and maxOf and then coerce each into 0..1, which is the span the header comment gives for these shapes. A reversed pair such as 0.8 and 0.5 therefore means the same stretch as 0.5 and 0.8, and no reported x can fall outside 0..1.

The loop has a second weakness that a range makes much more visible: it only samples where the steps happen to land. With detailStep = 0.1f, the float is slightly above one tenth, so after ten additions t is about 1.0000000149 and the condition t <= 1.0 fails. The last sample is at about 0.9, and progress 1 is never evaluated. On a curve that is still rising there, the reported maximum is too low. For a short range, a coarse step could skip most of the stretch in the same way.

So the loop now runs while t is below the upper bound, and the bound itself is sampled once afterwards. This applies to findExtremes too, because it shares the scan. I accept that difference, since a whole-curve scan that drops its last point is hard to defend, and two loops with different end rules would be worse. With 0.1f, the samples at 0 to about 0.9 stay as they are and progress 1 joins them. With 0.25f, whose steps add up exactly, the old loop already reaches 1.0, and the new one evaluates the same five points.

Because the end needs the same comparisons as every other sample, I move them into a local function, sample, which updates maxX, maxY, minX and minY. The comparisons stay strict, so the earliest sample of a tie still wins. That matters for the extra end sample: if a step has already rounded to the same float as the bound, the second evaluation gives an equal y and changes nothing.

A range example makes the difference concrete. For progress 0.5 to 0.8 with a step of 0.25f, passing those values to findExtremes today samples 0, 0.25, 0.5, 0.75 and 1. The new method samples 0.5, 0.75 and 0.8. For a BEZIER segment, where every value is 0, findExtremes returns (0, 0) for both points and continues to do so, while the new method returns (0.5, 0) for both. The comment on that branch therefore needs to mention the range case as well.

If both bounds are equal, or collapse to the same value after the limit, the loop body never runs and the single end sample supplies both points, so the infinite starting value of minY does not leak out. A detailStep of zero or below still hangs whenever the lower bound is below the upper one. That requirement is already stated next to the loop, so I keep it and only make its wording precise. valueAt is not affected, which matters because AnimatedProperty constructs a segment and calls valueAt directly.

Tests should pin down that reversed bounds give the same pair as ordered ones, that bounds beyond 0..1 are limited, and that equal bounds return that single progress twice. One case should use a step wider than the range and expect the end to be considered. Another should run findExtremes with 0.1f on a curve that peaks at progress 1 and expect x to be 1. A last one should confirm that findExtremes gives the same answer whatever startX and endX are.

@@ -1,7 +1,7 @@
 /*
  * Evaluates bounce, elastic and cyclic shapes over progress 0..1, where params.x scales the cosine
  * frequency and params.y controls the decay. findExtremes samples valueAt to find the highest and
- * lowest points.
+ * lowest points of the whole curve, and findExtremesInRange does the same for a part of it.
  */
 package ai.cyvevia.video.curve
 
@@ -14,9 +14,20 @@
 open class CurveTypeSegment(var curveType: CurveSegmentCalculator.Type, val params: PointF) : CurveSegmentCalculator {
     /**
      * startX and endX are ignored: the scan always covers 0..1 and returns (max, min), with
-     * progress as x.
+     * progress as x. Use findExtremesInRange to scan only a part of the curve.
      */
     final override fun findExtremes(startX: Float, endX: Float, detailStep: Float): Pair<PointF, PointF> {
+        return findExtremesInRange(0f, 1f, detailStep)
+    }
+
+    /**
+     * Scans the progress between startProgress and endProgress and returns (max, min), with
+     * progress as x. The bounds may come in either order and are limited to 0..1. Both bounds are
+     * always sampled, even when detailStep is wider than the range.
+     */
+    fun findExtremesInRange(startProgress: Float, endProgress: Float, detailStep: Float): Pair<PointF, PointF> {
+        val from = minOf(startProgress, endProgress).coerceIn(0.0f, 1.0f)
+        val to = maxOf(startProgress, endProgress).coerceIn(0.0f, 1.0f)
         val startTime = System.currentTimeMillis()
 
 
@@ -25,22 +36,28 @@
         var minY = Float.POSITIVE_INFINITY
         var minX = 0f
 
-        // 在0到1范围内遍历以找到极值点
-        var t = 0.0
-        // detailStep must be above zero or the loop never ends.
-        while (t <= 1.0) {
-            val y = valueAt(t.toFloat())
+        fun sample(progress: Float) {
+            val y = valueAt(progress)
             // Strict comparisons keep the first sample of any tie.
             if (y > maxY) {
                 maxY = y
-                maxX = t.toFloat()
+                maxX = progress
             }
             if (y < minY) {
                 minY = y
-                minX = t.toFloat()
+                minX = progress
             }
+        }
+
+        // 在起止进度之间遍历以找到极值点
+        var t = from.toDouble()
+        // detailStep must be above zero or the loop never ends when from is below to.
+        while (t < to) {
+            sample(t.toFloat())
             t += detailStep
         }
+        // The steps may jump over the upper bound, so it is sampled on its own.
+        sample(to)
         val maxPoint = PointF(maxX, maxY)
         val minPoint = PointF(minX, minY)
         val endTime = System.currentTimeMillis()
@@ -77,7 +94,8 @@
 
             }
 
-            // BEZIER yields 0 at every progress, so findExtremes returns (0, 0) for both points.
+            // BEZIER yields 0 at every progress, so findExtremes returns (0, 0) for both points and
+            // findExtremesInRange returns the lower bound with 0 for both.
             CurveSegmentCalculator.Type.BEZIER -> 0f
         }
     }
